On first launch the app seeds one clock with the device's time zone. When the selectable time zone list does not know the device's zone ID, the clock is created with no time zone at all. That can happen with a custom offset ID such as "GMT+05:30", or with an alias the list leaves out. The user then starts on a clock that shows nothing useful. In that case, first-run setup should store a known zone that shows the same local time. The add event should report the zone actually stored. The initialization event should count a substitute as a zone added.

The first-run routine, prepareSystemForFirstTime, inserts a fragment clock at sequence 0. It then reads TimeZone.getDefault(), takes its ID and asks TimeZoneItem.getTimeZoneItemFromTimeZoneID for a matching item. Only a non-null item leads to a TimeZoneDetail being built, coloured red, flagged as main and inserted under the new clock ID. A null item skips all of that. The method then sends the initialization event with value 0 and still returns true. Setup therefore reports success while the only clock in the database has no time zone.

The comment on the lookup already says the lookup can return null for a device zone ID it does not know. So the gap is acknowledged but not handled. The selectable list probably holds canonical region IDs. A device can report a custom offset zone, or an older alias of a zone the list does hold. In both cases there is usually a zone in the list that shows exactly the same local time. The code never looks for it.

What I want is a fallback inside prepareSystemForFirstTime. When the direct lookup fails, it should search for a selectable zone equivalent to the device's zone and store that one instead. Only when no equivalent exists should the clock be left without a time zone, as it is today. A device whose ID is known must behave exactly as before, and so must a device with no equivalent at all.

The search belongs in a small private helper that takes the device TimeZone and returns the ID of the substitute, or null. The helper returns the ID rather than a TimeZoneItem because the caller needs the ID for the add event label. The item is then fetched with the same getTimeZoneItemFromTimeZoneID call the method already uses. The helper only returns an ID for which that lookup succeeds, so the item is non-null whenever the ID is.

For candidates I use TimeZone.getAvailableIDs with the device zone's raw offset. That keeps the set small and limited to zones that could possibly match. I sort the array with Arrays.sort before scanning, which needs a java.util.Arrays import. Without sorting, the choice would depend on whatever order the platform returns, and the same device could get different substitutes on different builds. The device's own ID is skipped, since we already know the list lacks it.

The scan has two passes. The first accepts a candidate only if TimeZone.hasSameRules holds against the device zone. Such a zone has the same raw offset and the same daylight saving behaviour, so it keeps showing the same time all year. The second pass runs only if the first finds nothing. It accepts a candidate whose getOffset at the current instant equals the device's current offset. That is weaker, because the two zones may diverge when one of them changes to or from daylight saving. It is still far better than a clock with no zone, and the helper's comment states the limitation so nobody mistakes it for an exact match.

I considered matching across all available IDs instead of only those with the same raw offset. A device in daylight saving time could then match a non-DST zone whose standard offset happens to equal the device's summer offset. That match would be wrong for half of every year, so I keep the raw-offset filter.

A known-zone check sits behind a tiny isSelectableTimeZoneID helper that wraps the existing lookup. Both passes use it, so the rule for what counts as selectable lives in one place.

Take a device reporting the custom ID "GMT+05:30", with a raw offset of 19800000 ms and no daylight saving. Today the lookup probably returns null. No time zone row is inserted, no add event is sent, and the initialization event goes out with label "GMT+05:30" and value 0. With the fallback, the candidates are the zones whose raw offset is 19800000 ms, in sorted order. Any of them without daylight saving has the same rules as the custom zone. The first one the list knows is stored, for example "Asia/Kolkata" if no earlier-sorting candidate is known. The initialization event then carries label "GMT+05:30" with value 1, and the add event carries label "Asia/Kolkata" with value 1.

A device reporting a known ID such as "Europe/Berlin" takes the direct path. The fallback is never called, the stored ID equals the device ID, and both events carry the same labels and values as before.

The analytics changes are deliberate, and I keep them narrow. The initialization event's label stays the device's zone ID in every case, because it describes the device. Its value keeps meaning "a zone was added", so a substitute now counts as 1. The add event's label has always been the ID of the zone being added. It becomes a separate addedTimeZoneID variable that equals timeZoneID unless a substitute was chosen. In the substitute case it names the zone actually stored rather than one that was never inserted. No new categories or actions are introduced. I also log a warning naming both IDs when a substitute is used, so a support log can show why the stored zone differs from the device setting.

Edge cases: getAvailableIDs can return an empty array for an unusual offset. Both loops then fall through and the helper returns null, which gives exactly today's result of no time zone and value 0. None of the TimeZone calls used here throw for valid IDs taken from getAvailableIDs. Everything still runs inside the existing try block, so any unexpected failure is logged and gives false as before. The substitute is flagged main in the same way as a direct match, because it goes through the same branch.

The class header comment currently says the first clock holds the device's time zone, while the method's Javadoc does not mention it. I update the header to mention the substitute and add a note on it to the Javadoc. I also rewrite the comment on the lookup and the one explaining the event values, so none of them describes the old unknown-ID outcome as the only one.

A test should pin down a few things. Set TimeZone.setDefault to "GMT+05:30" and check that the seeded clock gets a main time zone. Check that the helper returns null for an offset with no selectable zone, and that setup then behaves exactly as today. Check that a known default ID is stored unchanged. A further case with a daylight-saving alias would confirm that the first pass prefers a zone with the same rules over one that only matches the current offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of clocks, loaded lazily from the database and shared by every
  * caller, and changes the main-time-zone flags on those cached objects. prepareSystemForFirstTime
- * seeds storage with a first clock holding the device's time zone and reports the outcome through
- * analytics events. Lookups and flag changes all go through getClockList, so they see the same
+ * seeds storage with a first clock holding the device's time zone, or a known zone that keeps the
+ * same local time when the device's zone ID is not in the selectable list, and reports the outcome
+ * through analytics events. Lookups and flag changes all go through getClockList, so they see the same
  * objects. Nothing here writes the cache back to the database or reloads it after an insert.
  */
 package com.bridario.multitimezoneclock.model.ui;
@@ -21,6 +22,7 @@
 import com.bridario.multitimezoneclock.model.data.TimeZoneDetail;
 import com.bridario.multitimezoneclock.model.data.TimeZoneItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -87,6 +89,9 @@
     /**
      * Returns true when every step finishes. Any exception is logged and gives false, but rows
      * inserted before the failure stay in the database.
+     * The main time zone is the device's own zone when the lookup knows its ID; otherwise the
+     * equivalent found by findEquivalentTimeZoneID is stored instead, and only when no known zone
+     * matches does the clock start without a time zone.
      */
     public static boolean prepareSystemForFirstTime(Activity activity) {
         try {
@@ -104,9 +109,22 @@
             //Add the device's default time zone as the main time zone
             TimeZone defaultTimeZone = TimeZone.getDefault();
             String timeZoneID = defaultTimeZone.getID();
-            // The lookup can return null for a device zone ID it does not know, and then no time
-            // zone is stored.
+            // The lookup can return null for a device zone ID it does not know, for example a
+            // custom "GMT+hh:mm" ID. Then an equivalent known zone is tried, and only when none
+            // exists is no time zone stored.
             TimeZoneItem timeZoneItem = TimeZoneItem.getTimeZoneItemFromTimeZoneID(timeZoneID);
+            // The ID of the zone actually stored; it differs from timeZoneID only when a substitute
+            // is used.
+            String addedTimeZoneID = timeZoneID;
+            if (timeZoneItem == null) {
+                String equivalentTimeZoneID = findEquivalentTimeZoneID(defaultTimeZone);
+                if (equivalentTimeZoneID != null) {
+                    timeZoneItem = TimeZoneItem.getTimeZoneItemFromTimeZoneID(equivalentTimeZoneID);
+                    addedTimeZoneID = equivalentTimeZoneID;
+                    Log.w(CLASS_NAME, "Device time zone " + timeZoneID + " is not selectable, using "
+                            + equivalentTimeZoneID + " instead");
+                }
+            }
 
             // Get tracker.
             Tracker tracker = GlobalApplication.getTrackerFromContext(activity.getApplication());
@@ -117,12 +135,14 @@
                     .setAction(AnalyticsConstants.ACTION_MANAGE);
 
             // The label is set before the branch so the initialization event carries the device
-            // zone ID in both cases.
+            // zone ID in both cases, even when a substitute zone is stored.
             eventBuilder.setLabel(timeZoneID);
 
             // The add event is sent only after the insert returns. The initialization event gets
-            // value 1 when a zone was added and 0 otherwise, so an unknown zone ID gives that ID
-            // as the label with value 0.
+            // value 1 when a zone was added (the device's own or a substitute) and 0 otherwise, so
+            // a device zone ID with no known equivalent gives that ID as the label with value 0.
+            // The add event names the zone actually stored, so a substitute shows up there while
+            // the initialization event keeps the device ID.
             if (timeZoneItem != null) {
                 TimeZoneDetail timeZoneDetail = new TimeZoneDetail(timeZoneItem);
                 timeZoneDetail.setTimeZoneColor(Color.RED);
@@ -134,7 +154,7 @@
                 HitBuilders.EventBuilder addEventBuilder = new HitBuilders.EventBuilder()
                         .setCategory(AnalyticsConstants.CATEGORY_MANAGE_TIMEZONE)
                         .setAction(AnalyticsConstants.ACTION_ADD)
-                        .setLabel(timeZoneID)
+                        .setLabel(addedTimeZoneID)
                         .setValue(1);
 
                 // Send event after the default time zone has been inserted to database if available
@@ -157,4 +177,48 @@
         return true;
     }
 
+    /**
+     * Looks for a time zone that the selectable list knows and that shows the same local time as
+     * deviceTimeZone. Only zones with the same raw offset are considered, in sorted ID order so the
+     * choice does not depend on how the platform orders them. A zone with the same rules (same
+     * offset and the same daylight saving changes) wins; failing that, a zone whose offset matches
+     * right now is taken, which can drift by the daylight saving amount later in the year. Returns
+     * null when no candidate is known.
+     */
+    private static String findEquivalentTimeZoneID(TimeZone deviceTimeZone) {
+        String[] candidateIDs = TimeZone.getAvailableIDs(deviceTimeZone.getRawOffset());
+        Arrays.sort(candidateIDs);
+
+        //First pass: zones that always keep the same time as the device
+        for (String candidateID : candidateIDs) {
+            if (candidateID.equals(deviceTimeZone.getID()) || !isSelectableTimeZoneID(candidateID)) {
+                continue;
+            }
+            if (TimeZone.getTimeZone(candidateID).hasSameRules(deviceTimeZone)) {
+                return candidateID;
+            }
+        }
+
+        //Second pass: zones that at least show the same time at this moment
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceTimeZone.getOffset(now);
+        for (String candidateID : candidateIDs) {
+            if (candidateID.equals(deviceTimeZone.getID()) || !isSelectableTimeZoneID(candidateID)) {
+                continue;
+            }
+            if (TimeZone.getTimeZone(candidateID).getOffset(now) == deviceOffset) {
+                return candidateID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A zone ID is selectable when the time zone list has an item for it.
+     */
+    private static boolean isSelectableTimeZoneID(String timeZoneID) {
+        return TimeZoneItem.getTimeZoneItemFromTimeZoneID(timeZoneID) != null;
+    }
+
 }
